The SQL for SOILHISTORY spells out its columns by hand more than once: in the shared select list, again in the full update statement, and as a bare count of 20 in the insert. A column added or moved in one of them but not the others breaks writes or puts values in the wrong columns. The reading queries also each assemble their own column list and repeat the same row loop. We want the column names and their order stated once for all of this SQL, and rows collected in one way. Statement texts, results, ordering and error handling must stay exactly as they are.

The class depends on a fixed column order, and the header comment says so: whoever adds or moves a column has to change every place alike. That warning is honest, but it asks for care where the code could do the work. I want fewer places that have to agree, starting with the SQL, because that is plain text that can be derived.

Today the order stands in full twice. FIELDS lists the ID and nineteen further columns, and STORE lists the same nineteen again, each with its own placeholder, on one very long line. CREATE takes its names from FIELDS but its number of placeholders from the literal 20. So one new column means touching a list, a second list and a number before binding or reading even comes into it.

The ways this goes wrong are not equally loud. If FIELDS grows and the 20 stays, the insert has 21 columns and 20 values, and the database rejects it. If two numeric columns are swapped in FIELDS and in the binding but not in STORE, inserts are right while updates write each number into the other column without any error. That second case is the one I care about most.

The queries have a milder form of the same trouble. getCollection, LOAD and getUnique each put together "select " + FIELDS + " from SOILHISTORY" themselves, and select accepts any statement at all, with only a comment saying that it must select FIELDS. Since rows are read by position starting at 1, a statement with another column list would fill the wrong properties or fail.

My approach is to make the nineteen value columns an array, VALUE_COLUMNS, and build the rest from it. FIELDS becomes the ID followed by those names, the set clause of STORE becomes those names each followed by a placeholder, and the insert asks for 1 + VALUE_COLUMNS.length placeholders. The ID stays outside the array because it is the one column that the update places differently, at the end in the where clause.

I considered going further and giving each column its own binding and reading code, so that the order would live in one place for everything. That would turn bindValues and readDataIntoObject into much more machinery, probably some twenty small objects, for a single table. Those two methods are short positional sequences that can be checked against one list by eye. I leave them positional, and the header comment has to name exactly the three places that still must agree.

Reading columns by name instead of position is another way out, but readDataIntoObject takes a start index and returns the next one, which probably serves selects where these columns sit behind others. Names could clash there, so I keep the index contract untouched.

The derived text has to match the present text exactly, down to the separators. FIELDS uses a bare comma, while the set clause uses a comma and a space, so the joining helper takes both a suffix and a separator. With an empty suffix and "," it begins CUSTOMERLINK_ID,BUSINESSUNIT_ID,PRODUCTLINK_ID. With " = ?" and ", " it begins CUSTOMERLINK_ID = ?, BUSINESSUNIT_ID = ?, PRODUCTLINK_ID = ?. Both are what the literals hold now, and the insert still asks for 1 + 19, which is 20.

Initialisation order needs some attention. FIELDS stops being a compile-time constant and is computed when the class loads, through a static method that reads VALUE_COLUMNS. Static fields are initialised in textual order, so the array has to stand above FIELDS, otherwise the loop would meet a null array. I note that next to the declaration, since someone tidying the order of the fields would not expect it to matter.

For the queries, SELECT_FIELDS holds the shared beginning and selectSQL appends an optional condition and the ordering. Take getCollection with no condition: at present sqlWhere is null and the statement is the column list from SOILHISTORY followed by " order by SOILHISTORY_ID", and selectSQL(null) gives the same. With a condition of YEAR = ? both ways give " where YEAR = ? order by SOILHISTORY_ID" after the table name. LOAD uses only SELECT_FIELDS, because it carries no ordering today and should not gain one.

select then takes a condition rather than a whole statement. It is private, so its meaning can change safely as long as getUnique follows. getUnique keeps its nine placeholders and their order, and the optional test for a null INVOICEHEADER_ID still comes last in the condition. With onlyNotInvoiced true the statement therefore still ends in DAYNUMBER = ? and INVOICEHEADER_ID is null order by SOILHISTORY_ID. What getUnique loses is just the column list and the ordering, which it no longer has any business spelling out.

The row loop is the same five lines in getCollection and select, and I move it into addRows. I pass the result list in rather than have the helper return a new one, and that is deliberate. If reading fails on the third row, the list already holds two objects when the exception reaches ExceptionHandlerServer.handle. Should that handler ever return normally, a list filled in place keeps those two rows as now, whereas a returned list would be lost. Callers get the same outcome either way the handler behaves.

I do not fold getCollection and select into one method, although they look alike. One binds through doBindVariables with the selection criteria and only when there is a condition, the other binds an array of values with setObject. Joining them would need a switch between the two kinds of binding, which is harder to read than two short methods sharing their SQL and their loop.

A test should pin the texts first: CREATE, STORE, LOAD and TABLE_FIELDS compared with their present literal values, which catches a lost space or a missing separator at once. Beyond that, a round trip helps, where a soil history with a different number in each quantity is created, loaded, altered, stored and loaded again, so that any swap shows. getUnique deserves one case for each value of onlyNotInvoiced, and getCollection one with and one without a condition, both checking that rows come back in ID order.

@@ -2,9 +2,9 @@
  * Maps SoilHistory objects to and from SOILHISTORY rows. The constructor fills the base class's
  * SQL strings. create and store bind the same nineteen value columns through bindValues: create
  * puts a new ID in front of them, and store puts the ID after them for its where clause. loadInfo,
- * getCollection and select turn rows back into objects through readDataIntoObject. All of these
- * rely on the column order of FIELDS, so a column added or moved must change in each of them
- * alike.
+ * getCollection and select turn rows back into objects through readDataIntoObject. The SQL takes
+ * its columns and their order from VALUE_COLUMNS, and bindValues and readDataIntoObject follow
+ * that order by position, so a column added or moved must change in those three places alike.
  */
 package obvatia.dal.billing;
 
@@ -40,23 +40,35 @@
 public class PDSoilHistory extends PersistenceDelegate<SoilHistory> implements IPDSoilHistory {
 
 	/**
-	 * Positional order shared by CREATE, LOAD, getCollection, select, bindValues and
-	 * readDataIntoObject, with SOILHISTORY_ID first.
+	 * The columns other than SOILHISTORY_ID, in the order in which bindValues binds them and
+	 * readDataIntoObject reads them. FIELDS, CREATE and STORE are built from this list. It must
+	 * stand above FIELDS, which is computed from it when the class is initialised.
 	 */
-	private static final String FIELDS = "SOILHISTORY_ID,CUSTOMERLINK_ID,BUSINESSUNIT_ID,PRODUCTLINK_ID,QUANTITYABUSED,QUANTITYCLEANRETURN,QUANTITYHEAVYSOIL,QUANTITYLOSS,QUANTITYSOIL,"
-			+ "SIZEDEFINITIONLINK_ID,DISTRIBUTIONPOINT_ID,INVOICEBUSINESSUNIT_ID,INVOICEHEADER_ID,BAGTAG_ID,RECEIVINGDATE,YEAR,WEEK,DAYNUMBER,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = {
+			"CUSTOMERLINK_ID", "BUSINESSUNIT_ID", "PRODUCTLINK_ID",
+			"QUANTITYABUSED", "QUANTITYCLEANRETURN", "QUANTITYHEAVYSOIL", "QUANTITYLOSS", "QUANTITYSOIL",
+			"SIZEDEFINITIONLINK_ID", "DISTRIBUTIONPOINT_ID", "INVOICEBUSINESSUNIT_ID", "INVOICEHEADER_ID", "BAGTAG_ID",
+			"RECEIVINGDATE", "YEAR", "WEEK", "DAYNUMBER",
+			"SYSTEMUSER_ID", "TIMESTAMP"
+	};
+
+	/** SOILHISTORY_ID and then the VALUE_COLUMNS: the column list of the insert and of every select. */
+	private static final String FIELDS = "SOILHISTORY_ID," + joinValueColumns("", ",");
+
+	/** The beginning of every statement whose rows go through readDataIntoObject from index 1. */
+	private static final String SELECT_FIELDS = "select " + FIELDS + " from SOILHISTORY";
 
 	public PDSoilHistory() {
-		// One placeholder for each of the 20 FIELDS columns: create binds the ID at 1, and
-		// bindValues binds the other 19 at 2 to 20.
-		CREATE = "insert into SOILHISTORY (" + FIELDS + ") values (" + getParams(20) + ")";
-		// The 19 set columns follow FIELDS without the ID, so bindValues from 1 fills 1 to 19 and
-		// store binds the ID at 20.
-		STORE = "update SOILHISTORY set CUSTOMERLINK_ID = ?, BUSINESSUNIT_ID = ?, PRODUCTLINK_ID = ?, QUANTITYABUSED = ?, QUANTITYCLEANRETURN = ?, QUANTITYHEAVYSOIL = ?, QUANTITYLOSS = ?, QUANTITYSOIL = ?, SIZEDEFINITIONLINK_ID = ?, DISTRIBUTIONPOINT_ID = ?, INVOICEBUSINESSUNIT_ID = ?, INVOICEHEADER_ID = ?, BAGTAG_ID = ?, RECEIVINGDATE = ?, YEAR = ?, WEEK = ?, DAYNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILHISTORY_ID = ?";
+		// One placeholder for each column of FIELDS: create binds the ID at 1, and bindValues binds
+		// the value columns from 2 on.
+		CREATE = "insert into SOILHISTORY (" + FIELDS + ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")";
+		// The set columns are the VALUE_COLUMNS in order, so bindValues fills them from 1 on and
+		// store binds the ID at the index that bindValues returns.
+		STORE = "update SOILHISTORY set " + joinValueColumns(" = ?", ", ") + " where SOILHISTORY_ID = ?";
 		REMOVE = "delete from SOILHISTORY where SOILHISTORY_ID = ?";
 		TABLENAME = "SOILHISTORY";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from SOILHISTORY where SOILHISTORY_ID = ?";
+		LOAD = SELECT_FIELDS + " where SOILHISTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOILHISTORY where SOILHISTORY_ID = ? for update";
 	}
 
@@ -82,6 +94,17 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+	}
+
+	/** the VALUE_COLUMNS in order, each followed by the suffix, with the separator between them */
+	private static String joinValueColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException {
@@ -189,17 +212,12 @@
 		ArrayList<SoilHistory> result = new ArrayList<SoilHistory>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SOILHISTORY"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SOILHISTORY_ID");
+			stmt = Transaction.getConnection().prepareStatement(selectSQL(sqlWhere));
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SoilHistory o = new SoilHistory();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			// Any failure in preparing, binding or reading goes to ExceptionHandlerServer.handle,
 			// and the finally block closes the result set and statement either way.
@@ -216,24 +234,34 @@
 		return property;
 	}
 
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<SoilHistory> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	/** the select of FIELDS in ID order, for the rows that meet the condition, or for all rows if it is null */
+	private static String selectSQL(String sqlWhere) {
+		return SELECT_FIELDS + (sqlWhere != null ? " where " + sqlWhere : "") + " order by SOILHISTORY_ID";
+	}
+
+	/** adds an object for each remaining row to the result; rows read before a failure stay in it */
+	private void addRows(ResultSet rs, ArrayList<SoilHistory> result) throws SQLException {
+		while (rs.next()) {
+			SoilHistory o = new SoilHistory();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
+	}
+
+	/** the objects of the rows that meet the condition with the parameters, in ID order */
+	private ArrayList<SoilHistory> select(String sqlWhere, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SoilHistory> result = new ArrayList<SoilHistory>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt = Transaction.getConnection().prepareStatement(selectSQL(sqlWhere));
 			// setObject binds in list order from index 1, so the parameters must match the
-			// statement's placeholders in count and order.
+			// condition's placeholders in count and order.
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				SoilHistory o = new SoilHistory();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -250,9 +278,9 @@
 		// NVL turns a null column into -1, and idOrNone turns an absent reference into -1, so a
 		// row with no distribution point matches a soil history with none (both sides are -1).
 		// Customer and product are compared directly, so both must be set on the soil history.
-		ArrayList<SoilHistory> found = select("select " + FIELDS + " from SOILHISTORY where CUSTOMERLINK_ID = ? and NVL(DISTRIBUTIONPOINT_ID, -1) = ?"
+		ArrayList<SoilHistory> found = select("CUSTOMERLINK_ID = ? and NVL(DISTRIBUTIONPOINT_ID, -1) = ?"
 				+ " and PRODUCTLINK_ID = ? and NVL(SIZEDEFINITIONLINK_ID, -1) = ? and NVL(BUSINESSUNIT_ID, -1) = ? and NVL(INVOICEBUSINESSUNIT_ID, -1) = ?"
-				+ " and YEAR = ? and WEEK = ? and DAYNUMBER = ?" + (onlyNotInvoiced ? " and INVOICEHEADER_ID is null" : "") + " order by SOILHISTORY_ID",
+				+ " and YEAR = ? and WEEK = ? and DAYNUMBER = ?" + (onlyNotInvoiced ? " and INVOICEHEADER_ID is null" : ""),
 				h.getCustomerLink().getID(), idOrNone(h.getDistributionPoint()), h.getProductLink().getID(), idOrNone(h.getSizeDefinitionLink()),
 				idOrNone(h.getProcessBusinessUnit()), idOrNone(h.getInvoiceBusinessUnit()), h.getYear(), h.getWeek(), h.getDayNumber());
 		// Of several matches, the one with the lowest ID is taken.
